The payee detail screen only ever shows the account number with all but its last four characters masked. Someone about to pay a bill therefore cannot compare the stored number with the one on the bill. Let the user switch between the masked and the full number from the screen. The screen also needs to know whether there is anything to switch, and which form is currently shown. The number starts masked and must be masked again when the user leaves the screen or when a different account number arrives. Existing values must keep working unchanged.

At present contactAccount is derived from contactData alone. If the contact has an account number longer than four characters, the block builds a string of bullets for everything except the last four and appends those four. A number of four characters or fewer is emitted as it is, and a missing number is emitted as null. No other input reaches that computation, so the masked text is the only form the screen can get.

That is a real gap for a payee screen whose next step is often a payment. Two accounts that differ only in an early digit look identical here, and the user has no way to tell them apart from the value this view model provides. The full number already sits in the contact, so nothing has to be fetched. What is missing is a way to ask for it and a rule for when that request ends.

The first design question is what to remember. A boolean such as "revealed" is the obvious choice, but contactData changes underneath it: refreshInput writes a new contact, and so does the reload on ON_CREATE. With a boolean, a number the user has never asked to see would appear in full as soon as a reload delivered it. I therefore keep the number that was asked for, in revealedAccountNumber, and treat the account as revealed only while the contact's current number equals it.

This makes the reload cases work without extra code. A refresh that returns the same number leaves it readable, which is what someone in the middle of comparing digits expects. A refresh that returns a different number fails the comparison, so the new number is masked. If the contact returned to the earlier number without the screen being paused in between, that number would show in full again, which I accept because the user did ask for exactly that number.

The second question is how to combine two sources. liveDataWith is used in this class with a single source, so I use MediatorLiveData from the same lifecycle library, with contactData and revealedAccountNumber as its sources. It holds one small AccountDisplay state with the text, whether the number can be toggled, and whether it is revealed. The three values for the screen are then derived from that state with liveDataWith, in the style the class already uses, so they cannot follow different rules about what counts as masked.

For example, take the account number "1234567890". The present code emits "••••••7890", six bullets followed by the last four characters, and that never changes. In the new code the first value is the same "••••••7890", with toggleable true and revealed false. After one click on the toggle the text is "1234567890" and revealed is true, and a second click brings the masked text back. If a reload delivers "5234567890" while the first number is revealed, the text becomes "••••••7890" and revealed turns false.

Short numbers need separate care. With "4321" the present code emits "4321" because its length is not greater than 4, and the new code emits the same text. Nothing is hidden in that case, so offering a toggle would give the user a control that does nothing. accountDisplayOf therefore reports toggleable as false for any number up to four characters and for a missing number, and the screen can leave the control out.

The click handler does not rely on the screen respecting that flag. toggleAccountNumber works out the current state from contactData and revealedAccountNumber, and changes something only if the number is toggleable. I compute the state there instead of reading accountDisplay.value, because a MediatorLiveData updates from its sources only while it is observed. The toggle then behaves the same even if nothing happens to be observing the account at that moment, which also makes it easier to test.

The full number should not stay on the screen once the user has moved on. The class already reacts to lifecycle events through OnLifecycleEvent, so a second handler fits beside loadOrganizationDetails. I choose ON_PAUSE over ON_STOP because a paused owner is still in the STARTED state and its LiveData observers are still active. The masked text therefore reaches the view before the screen goes to the background. With ON_STOP, the view would keep the full number until the user came back.

One consequence is that a rotation or a brief interruption masks the number again, and the user has to tap once more. I think that is the right default for an account number, and it keeps the rule simple: revealing lasts for one uninterrupted look at the screen. The handler writes null only if a number is currently revealed, so an ordinary pause does not make the account values emit again for nothing.

The names visible to the rest of the program stay. contactAccount and organizationAccount keep their names and their initial content, and the constructor is untouched, so OrganizationDetailViewModelFactory and the class reference in OrganizationDetailNavigator still compile. The toggle input and the two flags are additional members, with screen-facing names placed next to organizationAccount. The payee layout probably has to bind them before a user can see the feature, and that is a separate step.

The getter for the toggle follows editAction for the same reason: the input is initialized further down in the class than the screen-facing names, so a stored copy would be read too early. I also give the number four a name, VISIBLE_ACCOUNT_CHARS, because it now decides both how much of the number stays visible and whether there is anything to toggle. If those two places used separate literals, a later change to one could leave a toggle that does nothing.

A few comments need to follow the behaviour. The description at the top lists what the click inputs do, so it should mention showing and hiding the account number. The comment on contactData says that every contact-derived value is computed from it, which is no longer the whole truth for the account. The comment in refreshInput is a good place to say what a reload does to a revealed number, because a reader will ask exactly that there.

Tests should observe the account text and both flags, and cover a long number, a number of exactly four characters, one of five, and a missing one. The five-character case pins the bound: "54321" starts as "•4321" and can be toggled. Further cases should check that toggling twice returns to the masked text, that a contact with the same number keeps the full text, and that one with a different number is masked. A last case should reveal the number, send the owner through ON_PAUSE, and expect the masked text.

@@ -3,13 +3,16 @@
  * as name, masked account number and photo, while a paged list loads that payee's transfers with
  * date header strings between them. Each history row and header is an inner sub-view-model that
  * reaches back to this parent for the display name and navigation. Click inputs start navigation,
- * bill payment or a reload of the contact; reloads write contactData.value, so every derived value
- * re-emits from it.
+ * bill payment or a reload of the contact, or switch the account number between masked and full;
+ * reloads write contactData.value, so every derived value re-emits from it. A full account number is
+ * masked again when the screen is paused or the contact arrives with another number.
  */
 package com.dalrevio.neo.ui.payments.organization.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.accountTypeLabel
 import app.bind.BindInput
@@ -35,6 +38,12 @@
 import com.dalrevio.neo.utils.liveDataWith
 import com.dalrevio.neo.utils.takeLastChars
 
+/**
+ * How many characters at the end of an account number stay readable while it is masked. A number that
+ * is not longer than this is never masked.
+ */
+private const val VISIBLE_ACCOUNT_CHARS = 4
+
 class OrganizationDetailViewModel(
     organizationContactExtra: OrganizationContact
 ) : BaseViewModel() {
@@ -67,7 +76,8 @@
 
     /**
      * Starts from the contact passed in and is tied to the navigator parent's contactEvent; every
-     * contact-derived value below is computed from it.
+     * contact-derived value below is computed from it, the account values together with the user's
+     * choice to see the full number.
      */
     val contactData = ParentBoundLiveData<OrganizationDetailNavigatorViewModel, OrganizationContact>(
         organizationContactExtra
@@ -84,17 +94,39 @@
         } ?: emit(null)
     }
 
-    val contactAccount = liveDataWith(contactData) {
-        emit(it.accountNumber?.let { number ->
-            // Mask all but the last four characters
-            if (number.length > 4) {
-                var mask = ""
-                repeat(number.length - 4) { mask += "•" }
-                mask + number.takeLastChars(4)
-            } else {
-                number
-            }
-        })
+    /**
+     * The account number the user asked to see in full, or null while none is asked for. The number
+     * itself is kept rather than a flag, so a contact arriving with another number is masked, while
+     * a reload that returns the same number leaves it readable.
+     */
+    private val revealedAccountNumber = MutableLiveData<String?>()
+
+    /**
+     * The account part of the screen as one state, recomputed when the contact changes and when the
+     * user shows or hides the number. The account values below are all derived from it.
+     */
+    private val accountDisplay = MediatorLiveData<AccountDisplay>().apply {
+        addSource(contactData) { contact ->
+            value = accountDisplayOf(contact.accountNumber, revealedAccountNumber.value)
+        }
+        addSource(revealedAccountNumber) { revealedNumber ->
+            value = accountDisplayOf(contactData.value?.accountNumber, revealedNumber)
+        }
+    }
+
+    /** The account number, masked unless the user asked to see it in full. */
+    val contactAccount = liveDataWith(accountDisplay) {
+        emit(it.text)
+    }
+
+    /** False when there is no number, or when it is too short to have masked characters. */
+    val contactAccountToggleable = liveDataWith(accountDisplay) {
+        emit(it.toggleable)
+    }
+
+    /** True while contactAccount holds the full text of a number that is otherwise masked. */
+    val contactAccountRevealed = liveDataWith(accountDisplay) {
+        emit(it.revealed)
     }
 
     val contactPhoto = liveDataWith(contactData) {
@@ -158,6 +190,30 @@
         }
     }
 
+    /** What the screen shows for the account number, and whether the user can switch its form. */
+    private data class AccountDisplay(
+        val text: String?,
+        val toggleable: Boolean,
+        val revealed: Boolean
+    )
+
+    private fun accountDisplayOf(number: String?, revealedNumber: String?): AccountDisplay {
+        if (number == null || number.length <= VISIBLE_ACCOUNT_CHARS) {
+            // Nothing is masked here, so there is nothing to switch either.
+            return AccountDisplay(text = number, toggleable = false, revealed = false)
+        }
+        val revealed = number == revealedNumber
+        return AccountDisplay(
+            text = if (revealed) number else maskAccountNumber(number),
+            toggleable = true,
+            revealed = revealed
+        )
+    }
+
+    /** Masks all but the last characters; the number must be longer than VISIBLE_ACCOUNT_CHARS. */
+    private fun maskAccountNumber(number: String): String =
+        "•".repeat(number.length - VISIBLE_ACCOUNT_CHARS) + number.takeLastChars(VISIBLE_ACCOUNT_CHARS)
+
     /** Navigation requests of the payee screen and its rows, opened with its navigation. */
     inner class NavigationEvents {
         fun send(request: app.navigation.NavigationRequest) = navigator().navigateTo(request)
@@ -170,6 +226,12 @@
     val payeeName get() = contactName
     val contactImage get() = contactPhoto
     val organizationAccount get() = contactAccount
+    val organizationAccountToggleable get() = contactAccountToggleable
+    val organizationAccountRevealed get() = contactAccountRevealed
+    /**
+     * A getter like editAction, because toggleAccountInput is initialized further down as well.
+     */
+    val accountAction get() = toggleAccountInput
     /**
      * A getter for the same reason as clickAction: createOrganizationInput is initialized further
      * down.
@@ -180,6 +242,11 @@
     /** Pays this payee: the amount and review screens, or first a savings account. */
     val payAction = BindInput.ClickInput {
         withLoadingDefault(loading) { payABill() }
+    }
+
+    /** Shows the payee's account number in full, or masks it again. */
+    val toggleAccountInput = BindInput.ClickInput {
+        toggleAccountNumber()
     }
 
     val createOrganizationInput = BindInput.ClickInput {
@@ -192,7 +259,8 @@
         onClick = {
             withLoadingDefault(this.loading) {
                 // Replaces contactData with the result for the current contact id, which
-                // re-triggers every value derived from it.
+                // re-triggers every value derived from it. A revealed account number stays
+                // readable unless the result has another one.
                 contactData.value = transactionApi.cancelPayment(contactData.required().id)
             }
         }
@@ -200,6 +268,26 @@
 
     init {
         refreshInput.withLoadingBindData()
+    }
+
+    private fun toggleAccountNumber() {
+        // Worked out from the sources, since accountDisplay is only up to date while observed.
+        val number = contactData.required().accountNumber
+        val display = accountDisplayOf(number, revealedAccountNumber.value)
+        if (display.toggleable) {
+            revealedAccountNumber.value = if (display.revealed) null else number
+        }
+    }
+
+    /**
+     * Masks the account number when the user leaves the screen. ON_PAUSE is used because observers
+     * are still active then, so the view shows the masked text before it goes to the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun hideAccountNumber() {
+        if (revealedAccountNumber.value != null) {
+            revealedAccountNumber.value = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
